Pressing Next (labelled close) on the last onboarding page more than once, for example by a quick double press on a remote, records completion again and calls every finish listener again. The hosting screen can then react to the finish twice. Finishing onboarding should happen only once per fragment instance, however often the button is pressed before the screen goes away.

onFinishFragment has no memory of having run. Each call puts ONBOARDING_COMPLETED into the default shared preferences, calls apply(), and then loops over mOnOnboardingFinishedListeners, calling onFinished on each one. The fragment does not remove itself, and its doc comment says leaving the screen is left to the listeners. The button that triggered the call therefore probably stays on screen and clickable until a listener has torn the screen down. That teardown is asynchronous with respect to input, so a second press of Next on the last page very likely reaches onFinishFragment again. The activity's listener is the one that reacts to the end of onboarding, and it would then run twice.

The fix belongs in onFinishFragment itself, not in the click handling. Disabling the Next button, or checking the page index again, would cover only one path into the method. Since onFinishFragment is protected, a subclass or a later key shortcut could also call it. An instance field recording that the finish has happened makes the method idempotent, whatever calls it. I set the flag before writing the preference and before notifying anyone. If a listener re-enters the fragment while it is being notified, for example by triggering another click synchronously, it then sees the flag and returns, instead of recursing into the loop.

I deliberately do not reset the flag in onCreateView. onCreateView already resets the page index, but onboarding that has finished stays finished for this fragment instance. A recreated view should not allow the listeners to fire a second time. The listener list already survives view recreation for the same reason. One consequence is that a listener registered after the finish is not called. That matches the idea of a one-time event, and the doc comment on the method says so. Pressing Back after finishing still moves between pages normally. A later Next on the last page does nothing, which is correct because completion is already recorded.

Take two presses of Next on index 2. Today the preference is written twice, and a single registered listener receives onFinished twice. With the flag, the first press writes the preference and calls the listener once. The second press returns immediately, so the listener count stays at one and no second apply() is queued. A single press behaves exactly as before: the preference is set to true and every listener is called in registration order.

A test should add a counting listener, call onFinishFragment twice, and assert that the count is one and that ONBOARDING_COMPLETED reads true. A second case should add a listener whose onFinished calls onFinishFragment again, to pin down that re-entry does not recurse. A third should recreate the view and call again, confirming the flag outlives the view.

@@ -67,6 +67,12 @@
      * onDestroyView does not touch it.
      */
     private final List<OnOnboardingFinishedListener> mOnOnboardingFinishedListeners = new ArrayList<>();
+    /**
+     * Set the first time onFinishFragment runs. Further calls, such as a second press of Next on
+     * the last page before the listeners have left the screen, then do nothing. It is not reset in
+     * onCreateView, because finishing is a one-time event for this fragment instance.
+     */
+    private boolean mOnboardingFinished;
 
     /**
      * Static and shared by every instance. Its order is the display order, and its size is what
@@ -312,8 +318,17 @@
 
     /**
      * The fragment does not remove itself here; leaving the screen is left to the listeners.
+     * Only the first call records completion and notifies the listeners; later calls return
+     * immediately, and listeners added after that first call are never notified.
      */
     protected void onFinishFragment() {
+        if (mOnboardingFinished) {
+            return;
+        }
+        // Mark as finished before notifying, so a listener that triggers another finish while it
+        // is being called does not notify everyone again.
+        mOnboardingFinished = true;
+
         // Set as onboarding completed in shared preferences.
         final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
         // apply() writes to disk asynchronously, so the listeners may run before the write
